The type-0 path of the LocalMedia binding factory always inflates the image-tabs layout with no parent. Its root therefore never gets layout params from the container it will live in. Any layout_width, layout_height or margin attributes on the root are dropped. Callers that want the view placed in a specific container must also attach it themselves afterwards. Callers should be able to name a parent container, and optionally have the finished root attached to it once every required view has been found. Existing callers that pass only the activity and type must behave exactly as they do today.

Today the factory carries two pieces of state, the type and the LocalMediaActivity, and `invoke` switches on the type. For type 0 it calls `activity.getLayoutInflater().inflate(2131558433, (ViewGroup) null, false)`. It then looks up each required child with `ViewFinder.findChildViewById` and casts the root to ConstraintLayout. If every lookup succeeds it returns an ImageTabsBinding, and otherwise it throws a NullPointerException naming the missing resource. The comment above the inflate already states the consequence: the root comes back standalone, with no container layout params.

That consequence is the gap. When `inflate` gets a null root, the inflater has nothing to ask for `generateLayoutParams`. The root view's own layout attributes are read, but no params object is built from them, so they have no effect. Whoever later adds the view to a container gets default params instead of the ones the layout declares. The factory also gives callers no way to say "put it here". Every caller that needs placement has to repeat the addView step itself.

What I want is an optional parent ViewGroup plus a boolean asking for attachment, both held as final fields next to `type` and `activity`. The existing two-argument constructor has to stay, because other code probably constructs the factory that way. It will delegate to a new four-argument constructor with a null parent and attachment off. I also add a three-argument form that takes only a parent, for the common case of wanting correct params without automatic attachment. Delegating keeps a single place where the fields are assigned, so the assignment order of `type` and `activity` does not change.

The obvious shortcut would be to pass `this.parent` and `this.attachToParent` straight into `inflate` as its root and attach arguments. I reject that. With attach set to true, `inflate` returns the parent rather than the inflated root. The next steps would then break. `findChildViewById` would search the parent, and the `(ConstraintLayout) viewInflate` cast would fail or silently bind the wrong view. Even the error message would resolve resources from the container instead of the layout. So the inflate call always keeps `false` as its third argument and only uses the parent for layout params. Attachment happens as a separate step.

Where that step sits matters. I place the `addView` call after the ImageTabsBinding has been constructed, inside the innermost `if (viewPager2 != null)` block, just before the return. If any lookup returns null, control falls through to the NullPointerException before attachment is reached. A layout missing a required view then never leaves a half-usable root inside the caller's container. The attached view is `constraintLayout`, the same object the binding holds as its root, so the binding and the view tree agree.

Attachment with no parent makes no sense, so the four-argument constructor throws IllegalArgumentException when the boolean is true and the ViewGroup is null. Failing at construction is better than waiting for a NullPointerException inside `invoke`. That later failure would happen lazily, far from the code that made the mistake. This check only concerns the new option. The two-argument path can never trip it, since it passes false.

The default branch builds an ApplicationViewModelFactory and has nothing to inflate, so it ignores both new fields. I add a short comment there saying so, since a reader of the new constructor might otherwise wonder whether the parent affects that branch. The `Intrinsics.checkNotNullExpressionValue` check and the `ApplicationViewModelFactory(application, 0)` call stay as they are. The header comment at the top of the file also needs a sentence about the optional parent and attachment so it stays accurate.

Take a caller using `new LocalMediaBindingFactory(activity, 0)`. Under the present lines, inflate runs with a null root and the returned ConstraintLayout has null layout params. Nothing is added anywhere. Under the new lines the same call stores a null parent and false. Inflate receives `(ViewGroup) null` as before, lookups run in the same order with the same IDs, and the same binding comes back with the same null params. The NullPointerException text for a missing view is also unchanged, for example the one naming the resource for 2131361887. Nothing is attached.

Now take `new LocalMediaBindingFactory(activity, 0, container, true)`, where `container` is some FrameLayout. Inflate is given `container` with attach false. The root is still the ConstraintLayout, and it now carries FrameLayout.LayoutParams built from the layout's root attributes. After the ten lookups succeed, the binding is built, `container.addView(constraintLayout)` runs, and the binding is returned. If the layout lacked 2131363028, the TextView lookup would fail. The exception would name that resource, and `container` would have no new child.

There are edge cases to note. `invoke` is probably called once through a lazy delegate. If a caller invoked the same attaching factory twice, each call would inflate a fresh root and add it, so the container would gain two children. That matches what inflate-and-attach would do and needs no extra guard. Passing a parent with attachment off is legal and useful for params alone. A parent whose LayoutParams type differs from what the caller later uses is the caller's concern, as it would be with any inflate call. No import is needed, because ViewGroup is already imported.

A test should pin several things down. The two-argument constructor must still yield a root with null layout params and no parent. The three-argument form must yield a root whose params came from the given container while the container's child count stays the same. The attaching form must leave the binding's root as the container's last child. A layout missing a required view under the attaching form must throw the same NullPointerException message as today, and the container's child count must not change. Constructing with attachment on and a null parent must throw IllegalArgumentException, and the default type must return an ApplicationViewModelFactory whatever parent was supplied.

@@ -3,6 +3,10 @@
  * activity's layout and looks up each required child view, returning an ImageTabsBinding or
  * throwing if any is missing. Other types build an ApplicationViewModelFactory over the
  * application.
+ *
+ * For type 0 a parent ViewGroup may be supplied so the root is inflated with that container's
+ * layout params, and the finished root can optionally be attached to it once every required view
+ * has been found.
  */
 package app.ui.callbacks;
 
@@ -30,10 +34,27 @@
 public final class LocalMediaBindingFactory implements Function0 {
     public final int type;
     public final LocalMediaActivity activity;
+    // Container used to build the root's layout params for type 0; null inflates standalone.
+    public final ViewGroup parent;
+    // When true, the root is added to parent after the binding has been built successfully.
+    public final boolean attachToParent;
 
     public LocalMediaBindingFactory(LocalMediaActivity localMediaActivity, int i) {
+        this(localMediaActivity, i, null, false);
+    }
+
+    public LocalMediaBindingFactory(LocalMediaActivity localMediaActivity, int i, ViewGroup viewGroup) {
+        this(localMediaActivity, i, viewGroup, false);
+    }
+
+    public LocalMediaBindingFactory(LocalMediaActivity localMediaActivity, int i, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+        }
         this.type = i;
         this.activity = localMediaActivity;
+        this.parent = viewGroup;
+        this.attachToParent = z;
     }
 
     @Override // Function0
@@ -42,9 +63,10 @@
         switch (this.type) {
             case 0:
                 LocalMediaToggleHandler localMediaToggleHandler = LocalMediaActivity.pendingCallback;
-                // Inflated with no parent and not attached, so the root comes back standalone with
-                // no container layout params.
-                View viewInflate = activity.getLayoutInflater().inflate(2131558433, (ViewGroup) null, false);
+                // Inflated against parent when one was given, so the root gets that container's
+                // layout params; with no parent it comes back standalone with no container layout
+                // params. Attachment is never done here, so viewInflate is always the layout root.
+                View viewInflate = activity.getLayoutInflater().inflate(2131558433, this.parent, false);
                 // i always holds the ID of the view being checked, so when a lookup returns null
                 // the ID left in i is the one the error names.
                 int i = 2131361858;
@@ -84,7 +106,13 @@
                                                     if (viewPager2 != null) {
                                                         // The binding gets the root plus eight children, and
                                                         // the layout holds ten child lookups in all.
-                                                        return new ImageTabsBinding(constraintLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, frameLayout, relativeLayout, appCompatImageView4, tabLayout, viewPager2);
+                                                        ImageTabsBinding imageTabsBinding = new ImageTabsBinding(constraintLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, frameLayout, relativeLayout, appCompatImageView4, tabLayout, viewPager2);
+                                                        if (this.attachToParent) {
+                                                            // Attached only after every lookup succeeded, so a
+                                                            // failing layout never leaves a partial view in parent.
+                                                            this.parent.addView(constraintLayout);
+                                                        }
+                                                        return imageTabsBinding;
                                                     }
                                                 }
                                             }
@@ -100,6 +128,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
             default:
                 LocalMediaToggleHandler localMediaToggleHandler2 = LocalMediaActivity.pendingCallback;
+                // parent and attachToParent only affect type 0; nothing is inflated here.
                 Application application = activity.getApplication();
                 // Fails fast if the activity has no Application yet, before the factory is built.
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
